On the help list, a failed request leaves the screen stuck. If the network call fails, or the server answers with a code other than "200" or with no data, the pull-to-refresh or load-more indicator keeps spinning and nothing tells the user anything went wrong.

Pull-to-refresh also wipes the visible rows before the new page arrives. A refresh that then fails leaves an empty screen, and the next load-more starts again from page 1.

Failed loads should stop both indicators and show a short message. A refresh should only replace the rows once fresh data is actually there. The list and paging position should survive a failed refresh.

Today `reset()` does everything at once: it sets `isHasLoad` to false, clears `itemList`, notifies the adapter, sets `currentPage` to 1, restarts the request tracker and asks the presenter for page 1. The rows are gone before the server has said anything. Whether the refresh works or not, the user is left with an empty list until a good page-1 response arrives.

The failure paths do almost nothing. `showErrorTip` only calls `requests.isStale()` and throws the result away. In `onHelperList`, a code other than "200" or a null `getData()` falls through every branch. The comment there even says the list and both indicators stay unchanged in that case. So `setRefreshing(false)` and `setLoadMore(false)` are never called on a failure, and the spinner the user started keeps running with no message.

Here is a concrete case. Pages 1 and 2 have loaded, so `currentPage` is 3. The user pulls to refresh. Under the present lines the rows disappear and `currentPage` becomes 1. If the request then fails, the list stays empty, the refresh spinner keeps running, and a later load-more asks for page 1. The paging position the user had is lost.

I want that same scenario to behave differently. The rows stay on screen, `currentPage` stays 3 and `isHasLoad` keeps its value. Both indicators stop and a toast says the load failed. A second case is a load-more for page 3 answered with a non-"200" code. Today nothing changes and the load-more indicator keeps spinning. With the change, the indicators stop, the toast shows "加载失败，请重试", and `currentPage` stays 3. The next gesture retries page 3, as the field comment already promises.

The key idea is to delay the refresh's side effects until page 1 actually arrives. I add a `refreshing` flag. `reset()` sets it, restarts and records the request as before, and asks for page "1" directly instead of going through `currentPage`. It no longer touches `itemList`, `currentPage` or `isHasLoad`.

When a valid response arrives while `refreshing` is set, that response is the page 1 the refresh asked for. At that point I clear the flag, set `isHasLoad` to false and `currentPage` to 1, and clear the rows. After that, the existing non-empty and empty branches run unchanged. A non-empty page 1 is appended to the now empty list and `currentPage` moves to 2. An empty page 1 lands in the `currentPage == 1` branch, which clears the list again harmlessly and stops both indicators.

An alternative would be to keep clearing in `reset()`, take a snapshot of the old rows and paging state, and restore it on failure. I reject that. The user would see the list blink empty and then come back. It would also need three saved values instead of one flag. Leaving the state alone until the answer is in is simpler and shows a steadier screen.

Failures need one shared path, because `showErrorTip` and the bad-code case in `onHelperList` should act the same way. A private helper clears `refreshing`, stops both indicators and shows a toast through `ToastUtils.showShortToast`, which the file already uses for the "all loaded" message. `showErrorTip` passes along the message it receives. If that message is null or has zero length, the helper falls back to a fixed Chinese text in the style of the existing toast. The bad-code case passes null, because I do not want to rely on a message accessor on the bean that this file never calls.

Stale responses matter here too. `showErrorTip` already calls `isStale()`, which probably keeps the tracker's bookkeeping balanced. I keep that call but now honour its answer. An error from a request sent before the latest `restart()` is dropped, just like a stale success. Without this check, an old load-more failure could clear `refreshing` while the real page-1 request is still in flight. Its page would then be appended instead of replacing the rows.

Load-more during a refresh needs a guard. The old rows stay visible now, so the user can still reach the bottom and trigger load-more while page 1 is on its way. If that request went out with the old `currentPage`, its page could arrive before or after page 1 and mix old and new data. So while `refreshing` is set, the listener just stops the load-more indicator and sends nothing. This check comes before the `isHasLoad` check, so a refresh also takes priority over the "已加载全部数据" toast.

The interleavings still hold up. A load-more sent before a refresh becomes stale at `restart()`, so its answer is dropped whether it succeeds or fails. A second pull-to-refresh while one is pending restarts the tracker again. The older page-1 answer is then presumably reported as stale, and `refreshing` simply stays set. Since no load-more can be sent while `refreshing` is set, any non-stale failure seen in that state belongs to the refresh. That makes it correct for the helper to clear the flag.

The first load goes through `reset()` with an empty list, `currentPage` at its initial 1 and `isHasLoad` false. It behaves as before when it succeeds. If it fails, the indicators stop, a toast appears, and `refreshing` is false with `currentPage` still 1. A later load-more then requests page 1 and appends it to the empty list, which acts as a natural retry. A pull-to-refresh works too.

Several comments become false and need fixing. The class header says `reset()` empties the list. The `currentPage` comment says the field only moves forward. The `isHasLoad` comment says only `reset()` clears it. The `initView` comment says `reset()` uses the adapter, but now only the response to it does. The comment in `onHelperList` about non-"200" codes leaving the indicators unchanged has to go. I also need to document the new flag and the failure helper.

A test driven through the presenter's responses should check the following:
- After pages 1 and 2, a refresh whose request errors keeps all rows and leaves the next load-more asking for page 3.
- Both indicators are stopped and a toast is shown in that case.
- A successful refresh replaces the rows rather than appending to them, and resets `isHasLoad` so load-more works again.
- A load-more gesture during a pending refresh sends no request.
- An error for a request sent before a refresh is ignored and the refresh still replaces the rows.

Several behaviours change for anyone watching the screen. After a pull-to-refresh, the rows no longer vanish right away; they are swapped only when the fresh page 1 arrives. The toast on failure is also new. The request parameters, the order of requests and the handling of the empty-page case do not change.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged help list in a RecyclerView, fetching each page through the presenter and
- * appending the results. The first load and pull-to-refresh both go through reset(), which empties
- * the list and requests page 1, while load-more requests currentPage. onHelperList appends each
- * non-empty page and advances currentPage. An empty page after the first sets isHasLoad, so later
- * load-more gestures show a toast instead of sending a request.
+ * appending the results. The first load and pull-to-refresh both go through reset(), which requests
+ * page 1 and keeps the current rows on screen until that page arrives, while load-more requests
+ * currentPage. onHelperList replaces the rows with a fresh page 1 and appends each later non-empty
+ * page, advancing currentPage. An empty page after the first sets isHasLoad, so later load-more
+ * gestures show a toast instead of sending a request. A failed request, whether reported through
+ * showErrorTip or answered with a code other than "200" or without data, stops both indicators and
+ * shows a toast; a failed refresh leaves the earlier rows and paging state in place.
  */
 package com.zc.yunchuangya;
 
@@ -40,14 +43,20 @@
     private List<HelpListBean.HelpListBaseBean> itemList = new ArrayList<>();
     private HelperItemAdapter adapter;
     /**
-     * This is the next page to request, starting at 1, and it only moves forward after a non-empty
-     * page arrives, so a load-more after a failed request asks for the same page again.
+     * This is the next page to request, starting at 1. It moves forward after a non-empty page
+     * arrives and goes back to 1 only when a refreshed page 1 arrives, so a load-more after a
+     * failed request asks for the same page again and a failed refresh leaves it untouched.
      */
     private int currentPage = 1;
     /**
-     * Set when an empty page past the first arrives; only reset() clears it.
+     * Set when an empty page past the first arrives; cleared only when a refreshed page 1 arrives.
      */
     private boolean isHasLoad = false;
+    /**
+     * True from reset() until the page-1 response it asked for arrives or fails. While it is set
+     * the old rows stay on screen and load-more gestures are ignored.
+     */
+    private boolean refreshing = false;
     /**
      * sent() is called before every help_list request and restart() on reset, and onHelperList
      * drops any response for which isStale() reports true.
@@ -74,7 +83,7 @@
 
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         // This must run before reset() at the end of this method, because it creates adapter,
-        // which reset() uses.
+        // which the response to reset() uses.
         setRecyclerView(recyclerview, itemList);
 
         swipeRefreshLayout = (SwipeRefreshLoadLayout) findViewById(R.id.recycler_swipe);
@@ -89,7 +98,11 @@
         swipeRefreshLayout.setLoadMoreListener(new SwipeRefreshLoadLayout.LoadMoreListener() {
             @Override
             public void loadMore() {
-                if (isHasLoad) {
+                if (refreshing) {
+                    // Page 1 is still on its way; asking for currentPage now would mix old and new
+                    // pages.
+                    swipeRefreshLayout.setLoadMore(false);
+                } else if (isHasLoad) {
                     ToastUtils.showShortToast(HelperActivity.this, "已加载全部数据");
                 } else {
                     requests.sent();
@@ -103,16 +116,14 @@
     }
 
     private void reset() {
-        isHasLoad = false;
-        // The old rows are cleared at once, before the page-1 response comes back.
-        itemList.clear();
-        adapter.notifyDataSetChanged();
-        currentPage = 1;
+        // The old rows, currentPage and isHasLoad stay as they are until page 1 arrives, so a
+        // failed refresh does not leave an empty list behind.
+        refreshing = true;
         // restart() is called before sent(), so the fresh request is the one recorded after a
         // refresh.
         requests.restart();
         requests.sent();
-        mPresenter.help_list(SPHelper.getAppId(), String.valueOf(currentPage));
+        mPresenter.help_list(SPHelper.getAppId(), "1");
 
     }
 
@@ -143,7 +154,26 @@
 
     @Override
     public void showErrorTip(String msg) {
-        requests.isStale();
+        // An error for a request made before the latest refresh is dropped like a stale response.
+        if (requests.isStale()) {
+            return;
+        }
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Stops both indicators and tells the user the load failed. A failed refresh keeps the rows,
+     * currentPage and isHasLoad from before it; a failed load-more keeps currentPage, so the next
+     * gesture asks for the same page.
+     */
+    private void onLoadFailed(String msg) {
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoadMore(false);
+        if (msg == null || msg.length() == 0) {
+            msg = "加载失败，请重试";
+        }
+        ToastUtils.showShortToast(this, msg);
     }
 
     @Override
@@ -152,34 +182,44 @@
         if (requests.isStale()) {
             return;
         }
-        // Only code "200" is handled, so other codes and null data leave both the list and the
-        // refresh and load-more indicators unchanged.
+        // Any code other than "200", or a missing data list, counts as a failed request.
+        List<HelpListBean.HelpListBaseBean> dataList = null;
         if (bean.getCode().equals("200")) {
-            List<HelpListBean.HelpListBaseBean> dataList = bean.getData();
-            if (dataList != null) {
-                if (dataList.size() > 0) {
-                    itemList.addAll(dataList);
-                    adapter.notifyDataSetChanged();
-
-                    currentPage++;
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setLoadMore(false);
-
-                } else {  //刷新时没有数据 则删除旧数据
-                    // For example, after pages 1 and 2 load, currentPage is 3; an empty page 3
-                    // lands here in the else branch and sets isHasLoad.
-                    if (currentPage == 1) {
-                        itemList.clear();
-                        adapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setLoadMore(false);
-                    } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setLoadMore(false);
-
-                        isHasLoad = true;
-                    }
-                }
+            dataList = bean.getData();
+        }
+        if (dataList == null) {
+            onLoadFailed(null);
+            return;
+        }
+        if (refreshing) {
+            // This is the page 1 asked for by reset(), so it replaces whatever was shown.
+            refreshing = false;
+            isHasLoad = false;
+            currentPage = 1;
+            itemList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (dataList.size() > 0) {
+            itemList.addAll(dataList);
+            adapter.notifyDataSetChanged();
+
+            currentPage++;
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setLoadMore(false);
+
+        } else {  //刷新时没有数据 则删除旧数据
+            // For example, after pages 1 and 2 load, currentPage is 3; an empty page 3
+            // lands here in the else branch and sets isHasLoad.
+            if (currentPage == 1) {
+                itemList.clear();
+                adapter.notifyDataSetChanged();
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setLoadMore(false);
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setLoadMore(false);
+
+                isHasLoad = true;
             }
         }
     }
